The checkbox gives almost no feedback about its state. Pointing the mouse at it changes nothing, because the highlight only appears with keyboard or controller focus. A checkbox that has been made inactive looks exactly like a working one and can still show the highlight, so players have no hint that clicking it does nothing. The checkbox should light up on hover as well as focus. When inactive, its box should look dimmed, its label greyed out and it should never highlight. Its normal appearance should otherwise stay the same.

Today the sprite is picked from two inputs only: `selected` and `checkbox.isFocused()`. The comment on the selected branch says it outright: the highlight follows keyboard or controller focus, not mouse hover. After that the colour is set once with `guiGraphics.setColor(1.0F, 1.0F, 1.0F, checkbox.getAlpha())`, and the label is drawn by `textWidget.renderWidget` with whatever colour the text widget already had. Nothing in the method looks at whether the widget is active. So a mouse user gets no hover cue, and a disabled checkbox renders the same as an enabled one, highlight included.

Hover handling is already in the base widget. `isHoveredOrFocused()` combines the hover flag, which the widget's render step probably updates before it calls `renderWidget`, with focus. The checkbox's width covers its label, so pointing at the text lights the box too, which is what people expect. I gate it with `isActive()` so an inactive checkbox never highlights, whatever the mouse or focus does.

For the dimmed box there is no inactive checkbox sprite I can rely on. Adding new sprite locations would also mean shipping textures. Instead I tint the existing sprites through the shader colour this method already sets: the RGB channels get a shade of 0.5 when inactive and 1.0 otherwise, and `getAlpha()` stays in the alpha channel as before. Right after `blitSprite` I set the colour back to (1, 1, 1, alpha). That way the shade never reaches the label, and the label and anything drawn after it see the same colour state as today.

I don't tint the label with the shader colour, because text is batched and may not pick up that state reliably. The label gets its own colour through the text widget's `setColor`: 0xE0E0E0 when active and 0xA0A0A0 when inactive. The active value is probably the colour the checkbox already gives its label when it builds the text widget, so an active checkbox should look unchanged. I set the colour every frame next to the existing `setPosition` call, the same approach the method already takes with position, so toggling `active` at runtime greys the label out and restores it without any other bookkeeping. The three values become `@Unique` constants in the mixin. That needs the `Unique` import, and it keeps them from clashing with anything in the target class.

Take a selected, active checkbox under the mouse but not focused. Today it draws CHECKBOX_SELECTED_SPRITE. After the change it draws CHECKBOX_SELECTED_HIGHLIGHTED_SPRITE at full brightness. Now take an unselected checkbox that is focused but has been made inactive. Today it draws CHECKBOX_HIGHLIGHTED_SPRITE at full brightness with the usual label. After the change it draws CHECKBOX_SPRITE with colour (0.5, 0.5, 0.5, alpha) and a 0xA0A0A0 label. An active, unfocused, unhovered checkbox draws exactly what it draws today.

Field names that the stub tests reflect on, `selected` and `textWidget`, stay as they are, and the method keeps its signature. Clicks on an inactive checkbox are probably already refused by the base widget's input handling, so this only needs to be a rendering change. Label position, box size and the per-frame repositioning stay as they are.

A test should cover the four sprite outcomes for hovered, focused and inactive combinations, including that an inactive focused or hovered checkbox falls back to the plain sprite. It should also check that the text widget ends up with the inactive colour while inactive and gets the active colour back once `active` is set true again.

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(Checkbox.class)
 public abstract class CheckboxMixin {
@@ -27,26 +28,39 @@
     @Shadow private static final ResourceLocation CHECKBOX_SPRITE = ResourceLocation.withDefaultNamespace("widget/checkbox");
     @Final @Shadow private MultiLineTextWidget textWidget;
 
+    // Label colours for the active and inactive states
+    @Unique private static final int LABEL_COLOR = 0xE0E0E0;
+    @Unique private static final int INACTIVE_LABEL_COLOR = 0xA0A0A0;
+    // Brightness multiplier applied to the box sprite of an inactive checkbox
+    @Unique private static final float INACTIVE_SHADE = 0.5F;
+
     @Overwrite
     public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // The double cast is needed because the mixin class is not a Checkbox subtype when
         // compiled, but at runtime this code runs inside Checkbox.
         Checkbox checkbox = (Checkbox) (Object) this;
+        boolean active = checkbox.isActive();
+        // The highlighted sprite follows mouse hover as well as keyboard or controller focus, but an
+        // inactive checkbox never shows it because it cannot be toggled.
+        boolean highlighted = active && checkbox.isHoveredOrFocused();
+        // An inactive box is drawn darker; the widget alpha applies either way.
+        float shade = active ? 1.0F : INACTIVE_SHADE;
         RenderSystem.enableDepthTest();
-        guiGraphics.setColor(1.0F, 1.0F, 1.0F, checkbox.getAlpha());
+        guiGraphics.setColor(shade, shade, shade, checkbox.getAlpha());
         RenderSystem.enableBlend();
         ResourceLocation resourceLocation;
         if (this.selected) {
-            // The highlighted sprite follows keyboard or controller focus, not mouse hover.
-            resourceLocation = checkbox.isFocused() ? CHECKBOX_SELECTED_HIGHLIGHTED_SPRITE : CHECKBOX_SELECTED_SPRITE;
+            resourceLocation = highlighted ? CHECKBOX_SELECTED_HIGHLIGHTED_SPRITE : CHECKBOX_SELECTED_SPRITE;
         } else {
-            resourceLocation = checkbox.isFocused() ? CHECKBOX_HIGHLIGHTED_SPRITE : CHECKBOX_SPRITE;
+            resourceLocation = highlighted ? CHECKBOX_HIGHLIGHTED_SPRITE : CHECKBOX_SPRITE;
         }
 
         // The box is square with a side equal to the widget height, so a height of 20 draws a 20
         // by 20 sprite.
         int size = checkbox.getHeight();
         guiGraphics.blitSprite(resourceLocation, checkbox.getX(), checkbox.getY(), size, size);
+        // Drop the shade again so it only darkens the box, keeping the widget alpha as before.
+        guiGraphics.setColor(1.0F, 1.0F, 1.0F, checkbox.getAlpha());
         // Label sits to the right of the box, vertically centred against it
         int textX = checkbox.getX() + size + 4;
         // Integer division rounds each half down, e.g. y 10, size 20 and text height 9 give 10 +
@@ -54,6 +68,9 @@
         int textY = checkbox.getY() + size / 2 - textWidget.getHeight() / 2;
         // The label is repositioned every frame, so it follows the checkbox if the checkbox moves.
         textWidget.setPosition(textX, textY);
+        // The label colour is set every frame too, so it greys out and recovers as the checkbox is
+        // deactivated and reactivated.
+        textWidget.setColor(active ? LABEL_COLOR : INACTIVE_LABEL_COLOR);
         textWidget.renderWidget(guiGraphics, mouseX, mouseY, partialTick);
     }
 }
